The result-screen tests pin the full date line only for the three-days-ago case. For Today and 1 day they only check that the English text ends with the right wording, so a wrong day, month or year in front of it would go unnoticed. Those screens are also not checked for a hidden warning. Nothing covers dates further back, where the count crosses into an earlier month or year. The tests should compare whole date lines for every wording they cover and include longer spans, so that date formatting and day counting are both guarded.

Each test opens the result screen through `show()`, which puts a yyyy-MM-dd `reportDate` into the bundle, navigates and idles the looper. The first test builds the expected English and Chinese lines inline. The English line is the day of month, the English month name and the year, then "\n(3 days ago)". The Chinese line is year 年 month 月 day 日, then "\n（3天前）". The second test is looser. For today and yesterday it only asserts `endsWith("\n(Today)")` and `endsWith("\n(1 day ago)")`. A screen that printed the wrong date before a correct suffix would still pass, and so would one that wrongly showed the invalid-date warning.

The gap is in coverage, not in the screen. The wanted change is to check the whole line in every case and to add spans that the current dates cannot reach. Three days back from today usually stays in the current month, and it only tests year rollover in the count during the first three days of January. A count computed from the day-of-month fields alone, or one that breaks across month lengths, would pass every existing assertion on most days.

The inline formatting in the first test is the only statement of what a correct line looks like. Copying it into more asserts would spread the same concatenation around. I will move it into two small helpers that take the date and the bracketed suffix. One gives the English line and one gives the Chinese line, and every test can use them. The first test keeps its exact expectations. For a date of 5 March 2024 and suffix "(3 days ago)", the English helper gives "5 March 2024\n(3 days ago)", which is the same string the inline code builds today.

For Today and 1 day I will compare the full English line through the helper and also require that `invalidDateWarning` is GONE. Today's date then yields "<d> <Month> <yyyy>\n(Today)". Under the present checks, a string such as "1 January 1970\n(Today)" would pass. Under the new check it fails. I am not adding Chinese checks for these two wordings. The three-day case is the only Chinese count wording the file pins down, and I don't want to assume the Chinese word for today. The future-date assertions stay exactly as they are.

A new test loops over 2, 40 and 400 days back. Two is the smallest count that takes the plural "days", and it has not been checked so far. Forty days back always lands in an earlier month, because no month is longer than 31 days. Four hundred days back always lands in an earlier year. For each span the test expects "(N days ago)" in English and "（N天前）" in Chinese, built the same way as the existing three-day Chinese line, and it expects the warning to be hidden. For 40 days the expected English line is "<d> <Month> <yyyy>\n(40 days ago)", and its month differs from today's. So any count that relies on month or year arithmetic, rather than real elapsed days, shows up here.

The loop opens one screen per span on top of the previous one. That matches how the second test already stacks screens, and `show()` always returns the newest screen, so each iteration checks its own screen. The dates come from `new LocalDate()`, like the existing tests. They share the existing tests' small exposure to a run that crosses midnight, and they add no new exposure.

With the `endsWith` checks gone, `assertTrue` is no longer used, so its static import goes as well. No check is dropped or loosened: every assertion that existed before is still made, and two are now stricter. The helpers are private to the test class, so nothing outside the file depends on them.

What the tests pin down afterwards is the exact rendered English date for 0, 1, 2, 3, 40 and 400 days back, and the Chinese date for 2, 3, 40 and 400 days back, where the file already knows the wording. They also pin down that the warning stays hidden for all of these past and present dates and appears only for the future date.

@@ -9,7 +9,6 @@
 package hk.gov.solvalia.covidresultqrscanner.evt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +38,16 @@
         return (EvtResultFragment) AppRun.screen(activity);
     }
 
+    /** The English line expected for a date followed by its bracketed day count. */
+    private static String expectedEn(LocalDate date, String ago) {
+        return date.getDayOfMonth() + " " + date.toString("MMMM", java.util.Locale.ENGLISH) + " " + date.getYear() + "\n" + ago;
+    }
+
+    /** The Chinese line expected for a date followed by its bracketed day count. */
+    private static String expectedTc(LocalDate date, String ago) {
+        return date.getYear() + "年" + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日\n" + ago;
+    }
+
     @Test
     public void showsReportDateAndDaysAgoThenCloseGoesBack() {
         MainActivity activity = AppRun.launch();
@@ -49,9 +58,9 @@
         // checked in the next test.
         LocalDate date = new LocalDate().minusDays(3);
         EvtResultFragment screen = show(activity, date);
-        assertEquals(date.getDayOfMonth() + " " + date.toString("MMMM", java.util.Locale.ENGLISH) + " " + date.getYear() + "\n(3 days ago)",
+        assertEquals(expectedEn(date, "(3 days ago)"),
                 screen.binding.testResultDateEn.getText().toString());
-        assertEquals(date.getYear() + "年" + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日\n（3天前）",
+        assertEquals(expectedTc(date, "（3天前）"),
                 screen.binding.testResultDateTc.getText().toString());
         assertEquals(View.GONE, screen.binding.invalidDateWarning.getVisibility());
 
@@ -66,9 +75,16 @@
     public void todayOneDayAndFutureDate() {
         MainActivity activity = AppRun.launch();
         // Each show() call opens another result screen on top of the last, and only the newest one
-        // is returned and checked.
-        assertTrue(show(activity, new LocalDate()).binding.testResultDateEn.getText().toString().endsWith("\n(Today)"));
-        assertTrue(show(activity, new LocalDate().minusDays(1)).binding.testResultDateEn.getText().toString().endsWith("\n(1 day ago)"));
+        // is returned and checked. The whole English line is compared so the date in front of the
+        // wording is checked too.
+        LocalDate today = new LocalDate();
+        EvtResultFragment todayScreen = show(activity, today);
+        assertEquals(expectedEn(today, "(Today)"), todayScreen.binding.testResultDateEn.getText().toString());
+        assertEquals(View.GONE, todayScreen.binding.invalidDateWarning.getVisibility());
+        LocalDate yesterday = today.minusDays(1);
+        EvtResultFragment yesterdayScreen = show(activity, yesterday);
+        assertEquals(expectedEn(yesterday, "(1 day ago)"), yesterdayScreen.binding.testResultDateEn.getText().toString());
+        assertEquals(View.GONE, yesterdayScreen.binding.invalidDateWarning.getVisibility());
 
         // A date one day ahead counts as bad data: the warning is shown and the English date line
         // is hidden.
@@ -78,4 +94,20 @@
                 screen.binding.invalidDateWarning.getText().toString());
         assertEquals(View.GONE, screen.binding.testResultDateEn.getVisibility());
     }
+
+    @Test
+    public void olderDatesCountAllDaysAcrossMonthsAndYears() {
+        MainActivity activity = AppRun.launch();
+        // Two days is the smallest plural count; 40 days always reaches back into an earlier month
+        // and 400 days into an earlier year, so the count must not depend on month or year.
+        for (int days : new int[] {2, 40, 400}) {
+            LocalDate date = new LocalDate().minusDays(days);
+            EvtResultFragment screen = show(activity, date);
+            assertEquals(expectedEn(date, "(" + days + " days ago)"),
+                    screen.binding.testResultDateEn.getText().toString());
+            assertEquals(expectedTc(date, "（" + days + "天前）"),
+                    screen.binding.testResultDateTc.getText().toString());
+            assertEquals(View.GONE, screen.binding.invalidDateWarning.getVisibility());
+        }
+    }
 }
